A UserManager keeps the context and listener of a token check in its own fields, and the pending server answer reads them back only when it arrives. If one manager is used for a second check before the first answer comes back, the second call overwrites both. The first answer then writes its preferences through the wrong context, and its popup goes to the wrong listener or is dropped. Each token check should keep its own context and listener, so an answer always reaches the caller that started it. What callers pass today should keep working unchanged.

Today checkToken stores its arguments in `this.context` and `this.listener` and then starts `new CheckCredentials(context, new LoginCallback())` while `Constants.organizationName` is empty. LoginCallback is a non-static inner class. Its `onSucces` calls the outer `handleResponse(response)`, which reads the two fields at the moment the answer arrives, not at the moment the request was made. The javadoc says the fields are kept "because the answer comes back later", but that lateness is exactly what makes the fields unsafe. Nothing ties a given answer to the call that caused it.

Take one manager that gets `checkToken(ctx1, listenerA)` and then, before the server replies, `checkToken(ctx2, null)`. Both calls find the organization name still empty, so both start a request. When the first answer arrives with a non-empty second SDK message, `handleResponse` reads `context == ctx2` and `listener == null`. It updates the use count and heatmap flag through ctx2. The popup guard `print && listener != null` then fails, so listenerA never sees the message the server sent for its own request. With the per-request design, that same answer uses ctx1 and calls `listenerA.show(message)`, as long as `shouldShowPopUpMessage(ctx1)` is true. The second answer goes to ctx2 and is dropped only because its own listener is null, which is what that caller asked for.

The current callers build a fresh `new UserManager()` for each call, so they are probably not hit today. Still, nothing in the class stops reuse, and the shared-field design makes reuse silently wrong rather than merely wasteful. I would rather fix the ownership of the state than write a rule that a manager must be used only once.

The code itself suggests a few options. I could pass context and listener as extra parameters to `handleResponse` and keep the inner class. But the callback would still need to hold them somewhere, because `onSucces` only receives the `ServerResponse`. The natural place is the callback instance, so I give LoginCallback a constructor and two final fields. Once the callback owns the state, the response handling logic belongs to it too. I move `handleResponse` into LoginCallback unchanged in its steps: organization update, organization id, use count, heatmap availability, popup. Since the callback then needs nothing from the outer instance, I make it a `private static class`. That also stops every pending request from keeping the whole manager reachable. `onSucces` keeps calling `handleResponse(response)` with the same shape, and it now resolves to the method on the callback.

The private `context` field of the manager has no remaining reader, and being private it cannot be used elsewhere, so it goes. The package-private `listener` field is different. A class in the same package, such as a test in `com.aldevel.manager`, could read it, so I keep it and keep assigning it in `checkToken`. I reword its comment so it no longer claims to route responses. It just records the listener of the most recent call. The javadoc of `checkToken` also needs updating. It currently says the context and listener "are kept" on the manager, and after the change they are kept per request in the callback.

The steps inside the moved `handleResponse` stay exactly as they are. The use count still becomes `getUseCount + 1`, or 0 when the message is non-empty. A stored count of 4 is still saved as 5 with an empty message and 0 with a message. The popup still requires both `shouldShowPopUpMessage` and a non-empty message, plus a non-null listener. The existing comment that `getSecondSdkMessage` must not return null still holds. Guarding against a null message is a separate concern, and I leave it alone here. `onUpdate` stays empty, and `onFailed` still only logs under the "ScreenRecorder" tag.

As for edge cases, a null listener passed to `checkToken`, as the unit test does, is captured as null in the callback. The existing `listener != null` check then drops the popup exactly as before. A call made when the organization name is already set still starts no request and only updates the `listener` field, so its visible effect does not change. The context captured is whatever the caller passed. If a caller passes an activity, the callback now holds that activity until the answer comes back. Before, the manager held it for at least as long, so the lifetime does not get worse.

Nothing outside this class has to change. `CheckCredentials` still receives a Context and an `OnLoginListener`, and the callback still implements that interface with the same three methods. Both known call sites, `new UserManager().checkToken(context, new MessageDisplayListener())` and `new UserManager().checkToken(app, null)`, compile and behave as they do today, because each uses a fresh manager.

A test should pin down the reuse case. Call `checkToken` twice on one manager with two different recording listeners, deliver a successful response with a non-empty message to the first callback, and assert that only the first listener received it. It should also show that the preferences were written through the first context. A second test can confirm that a null listener on a later call does not swallow the popup of an earlier pending request.

@@ -18,8 +18,10 @@
 
 public class UserManager {
 
-    private Context context;
-
+    /**
+     * Listener of the most recent checkToken call. Each request keeps its own listener in its
+     * LoginCallback, so this field does not decide who receives a response.
+     */
     ShowMessageListener listener;
 
 
@@ -28,48 +30,33 @@
     }
 
     /**
-     * The server is contacted only while Constants.organizationName is empty. Context and listener
-     * are kept because the answer comes back later through LoginCallback.
+     * The server is contacted only while Constants.organizationName is empty. The answer comes
+     * back later through a LoginCallback that keeps the context and listener of this call, so a
+     * later call on the same manager does not redirect an earlier request that is still pending.
      */
     public void checkToken(Context context, ShowMessageListener listener) {
 
-        this.context = context;
         this.listener = listener;
         // Check if the token is available
         if (TextUtils.isEmpty(Constants.organizationName)) {
-            new CheckCredentials(context, new LoginCallback());
+            new CheckCredentials(context, new LoginCallback(context, listener));
         }
     }
 
     /**
-     * Runs from the network callback once the server reports success.
+     * Callback for a single checkToken request. It carries the context and listener of that
+     * request, so the response is always applied to the caller that started it.
      */
-    private void handleResponse(ServerResponse response) {
+    private static class LoginCallback implements OnLoginListener {
 
-        // Update organization information in Constants and Preferences
-        Util.updateOrganization(response.getOrganizationName(), response.getOrganizationId());
-        Preferences.setOrganizationId(context, response.getOrganizationId());
+        private final Context context;
 
-        // Update use count; reset it when the server sends a custom message
-        int useCount =  Preferences.getUseCount(context) + 1;
-        String message = response.getSecondSdkMessage();
-        // Example: a stored count of 4 is saved as 5 when the message is empty, and as 0 when a
-        // message arrives. getSecondSdkMessage must not return null here.
-        Preferences.setUseCount(context, !message.isEmpty() ? 0 : useCount);
+        private final ShowMessageListener listener;
 
-        // Update organization heatmap availability information
-        Preferences.setHeatmapAvailability(context, response.isHeatmapAvailable());
-
-        // Check for popup messages
-        boolean print = Preferences.shouldShowPopUpMessage(context) && !message.isEmpty();
-
-        // With no listener, the popup message is dropped.
-        if (print && listener != null) {
-            listener.show(message);
+        LoginCallback(Context context, ShowMessageListener listener) {
+            this.context = context;
+            this.listener = listener;
         }
-    }
-
-    private class LoginCallback implements OnLoginListener {
 
         @Override
         public void onSucces(ServerResponse response) {
@@ -87,5 +74,33 @@
             Log.d("ScreenRecorder", message);
 
         }
+
+        /**
+         * Runs from onSucces once the server reports success for this request.
+         */
+        private void handleResponse(ServerResponse response) {
+
+            // Update organization information in Constants and Preferences
+            Util.updateOrganization(response.getOrganizationName(), response.getOrganizationId());
+            Preferences.setOrganizationId(context, response.getOrganizationId());
+
+            // Update use count; reset it when the server sends a custom message
+            int useCount =  Preferences.getUseCount(context) + 1;
+            String message = response.getSecondSdkMessage();
+            // Example: a stored count of 4 is saved as 5 when the message is empty, and as 0 when a
+            // message arrives. getSecondSdkMessage must not return null here.
+            Preferences.setUseCount(context, !message.isEmpty() ? 0 : useCount);
+
+            // Update organization heatmap availability information
+            Preferences.setHeatmapAvailability(context, response.isHeatmapAvailable());
+
+            // Check for popup messages
+            boolean print = Preferences.shouldShowPopUpMessage(context) && !message.isEmpty();
+
+            // With no listener for this request, the popup message is dropped.
+            if (print && listener != null) {
+                listener.show(message);
+            }
+        }
     }
 }
